The gift list test never checks what the pencil on an editable gift does. It only covers the "+" opening an empty form. It also never confirms that the expanded details actually appear or fold away again. Cover editing a rejected gift and the expand/collapse round trip.

For the unbound tab, the test asserts that `img_edit` is shown on the rejected gift and that `layout_isExpand` starts hidden. It then taps `tv_expand` and reads `tv_frequency` and `tv_price`. Reading a TextView's text does not prove the section became visible, so a row that fills the texts but never shows the layout would still pass. Nothing taps `tv_expand` a second time either, so the collapse half of the toggle goes unchecked. The pencil is only checked for visibility. Nothing checks where it leads.

The end of the test already pins the create path. The "+" starts `CreateShopGiftActivity` with no `packBean`, and the comment says that absence means create mode. The natural counterpart is that the pencil on a rejected gift starts the same activity with a `packBean` present, so the form opens filled with that gift. I check that through the same `shadowOf(list).getNextStartedActivity()` pattern rather than following into the form. That keeps the check about what the list hands over, not about how the form renders, and it mirrors the existing create assertion line for line. `assertNotNull` is not imported yet, so the static import has to come along.

Ordering matters with the shadow's started-activity queue. `getNextStartedActivity` pops an entry, so I consume the edit intent right after the tap. The later bound-tab `follow(...)` then still gets the circle list, and the final "+" check still gets the create intent. For the toggle, the expected sequence is this: before any tap `layout_isExpand.isShown()` is false, after one tap it is true, and after a second tap it is false again. Today only the first of those is asserted. Tapping the pencil happens after collapsing, so the row's expanded state doesn't affect it.

Example: for "甜品尝鲜礼包", the new pencil tap should yield an intent whose component class is `CreateShopGiftActivity` and whose `packBean` extra is non-null. The "+" tap at the end still yields the same component with `packBean` null. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,16 @@
         unbound.findViewById(R.id.tv_expand).performClick();
         assertEquals("每位顾客每天可享受1次到店礼包福利", text(unbound, R.id.tv_frequency));
         assertEquals("礼包市场总价值约750.00元，现在免费送！！！", text(unbound, R.id.tv_price));
+        assertTrue(unbound.findViewById(R.id.layout_isExpand).isShown());
+        // A second tap on tv_expand folds the details away again.
+        unbound.findViewById(R.id.tv_expand).performClick();
+        assertFalse(unbound.findViewById(R.id.layout_isExpand).isShown());
+        // The pencil opens the same form as the "+", but handed this gift's packBean, so it
+        // starts filled in edit mode.
+        unbound.findViewById(R.id.img_edit).performClick();
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        assertEquals(CreateShopGiftActivity.class.getName(), edit.getComponent().getClassName());
+        assertNotNull(edit.getSerializableExtra("packBean"));
 
         tabs.getTabAt(1).select();
         View bound = row(page, "咖啡品鉴礼包");
